The exercise selection sheet tells the teacher nothing unless exercises arrive. While the request is running, when the class has no exercises, and when the request fails, the list area is blank in the same way, and after a failure the only way to try again is to close the sheet and open it again. The sheet should say in the list area which of the three it is, and after a failed load a tap there should load the exercises again for the same class. Once exercises arrive, the list and picking from it must work as they do now.

The sheet makes its one request at the end of initView and then depends on the callbacks. The success callback refills dataList and notifies the adapter. The failure callback has an empty body, and its comment says a failure keeps whatever list is already shown. On a first load that list is empty, so keeping it means keeping a blank area.

That leaves three different situations looking identical: a request still under way, a reply with no exercises, and a failure. The teacher cannot tell whether to wait, to pick another class or to try again. Nothing in the failure path offers a second attempt either, because the request is written straight into initView and has no other entry point there.

What I need is a small record of how the latest request stands, something visible that follows it, and a way to issue the request more than once. Three states cover it: loading, loaded and failed. I make them a private enum that carries its own text, so a state and its wording cannot drift apart, and I hold the current one in loadState.

For the visible part, the adapter library already has the right hook. The item click listener receives a BaseQuickAdapter, so SelectxercisesAdapter is almost certainly one, and that class accepts an empty view through setEmptyView. It shows that view only while its data is empty, which is exactly when the sheet has nothing else to show. I therefore need no visibility switching of my own, and the status line disappears by itself once rows exist.

A toast on failure would be shorter, but it vanishes and leaves the blank area behind, and it says nothing about loading or about a class without exercises. Adding a text view to the sheet's layout would also work, yet it would mean changing the layout resource and toggling two views by hand. Building one TextView in code keeps the whole behaviour in this class.

The view needs a few deliberate settings. I give it full width and wrapped height, because a height that fills its parent is hard to predict inside a bottom sheet. Padding is 40 dp, converted with the display density, which makes it 120 pixels on a screen with density 3 and gives a comfortable tap target. The text is 14 sp, centred and grey. The strings are literals in Chinese, matching the language of the class's user-facing descriptions, and could move to resources later.

Ordering in initView matters. The status view has to exist before the request starts, since a callback may come back immediately, for instance if the presenter rejects the call before going to the network. So I create it and hand it to the adapter ahead of the presenter. attachView still precedes the request, as the existing comment requires.

The same concern applies inside the request method. It sets the loading state first and calls teacherExercisesInfo second. The other way round, a failure reported during the call would be overwritten by the loading text, and the sheet would claim to be loading forever with the retry disabled. The arguments are the ones sent today: the context, the exercises_info tag and selectClassIndex.

The retry belongs in initListener beside the other click handlers, using the same OnSingleClickListener as the close button. The handler asks again only when loadState is failed. A tap during loading must not start a second request next to the first, and a tap on a loaded but empty class does nothing, because the server has already answered. Like the adapter, the status view is created in initView, so I widen the comment about initView having to run first to cover both.

Take a sheet opened with class index 3 whose request fails. Today dataList stays empty, the failure callback returns without doing anything, and the area is blank. With the change the area reads 加载中… while waiting and 加载失败，点击重试 after the failure. A tap puts the loading text back and sends the request with 3 again. If that one brings two exercises, both go into dataList, the adapter is notified and the two rows replace the text.

Now take a reply whose getTInfo() is null. Today the list is cleared, nothing is added and the adapter is notified, leaving the blank area again. Under the new lines the same clearing happens, the state becomes loaded and the text is 暂无习题. I keep treating a null bean in that way too, since the present code already regards it as an empty list. Calling it a failure would be a new interpretation of the reply, and that is not needed here.

The success path sets the loaded state whether or not rows came back. With rows present the text changes on a view the adapter is not displaying, so it does no harm, and it spares a branch on the list size. In the failure path I leave dataList alone, so the existing promise about keeping a shown list still holds. I leave teacherExercisesInfoEnd untouched as well: its order relative to the other two callbacks is the presenter's business, and the states do not need it.

Callers should see no difference in how they use the sheet. TeacherAssignExercisesActivity creates it with the plain constructor and sets an OnSelectExercisesListener, and neither that constructor nor that interface changes. The retry goes through the presenter that already has this view attached, so no second presenter is created. What still has to be checked is that the presenter accepts a repeated call after a failure; it probably does, as the call is an ordinary request method.

A test should drive the callbacks through a fake presenter and pin down the text after each: loading right after opening, the failure text after teacherExercisesInfoFail, and the no-exercises text after a success with a null or empty list. It should also count requests: one tap after a failure makes exactly one more with the same class index, while taps during loading or on an empty class make none. A last case fails once, succeeds with two items, and confirms that both rows appear and the status line is gone.

@@ -1,15 +1,21 @@
 /*
  * Shows a bottom sheet that loads the exercises for one class index and lets the user pick one.
  * The caller sets the current selection, the class index and a listener before showing it.
- * initView builds the adapter over dataList, creates its own presenter and starts the request. The
- * success callback replaces the list contents. A tap records the item's id and name, reports them
- * to the listener and closes the dialog. onDestroy releases the presenter.
+ * initView builds the adapter over dataList, creates its own presenter and starts the request. While
+ * the list is empty, a status line in its place says whether the request is running, came back with
+ * nothing or failed; a tap on it after a failure asks again. The success callback replaces the list
+ * contents. A tap on an exercise records its id and name, reports them to the listener and closes
+ * the dialog. onDestroy releases the presenter.
  */
 package com.pridarel.swlx.android.ui.alert;
 
 import android.app.Dialog;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.fragment.app.BaseDialogFragment;
@@ -52,6 +58,30 @@
      */
     private final List<TeacherExercisesInfoBean.TInfoBean> dataList = new ArrayList<>();
 
+    private static final int STATUS_TEXT_SIZE_SP = 14;
+    private static final int STATUS_PADDING_DP = 40;
+    /**
+     * Shown by the adapter in place of the rows while dataList is empty; its text follows loadState.
+     */
+    private TextView statusView;
+    private LoadState loadState = LoadState.LOADING;
+
+    /**
+     * How the latest request stands, with the text to show while there are no rows. The text of
+     * LOADED is therefore only seen when the class has no exercises.
+     */
+    private enum LoadState {
+        LOADING("加载中…"),
+        LOADED("暂无习题"),
+        FAILED("加载失败，点击重试");
+
+        private final String statusText;
+
+        LoadState(String statusText) {
+            this.statusText = statusText;
+        }
+    }
+
     @Override
     protected void dismissEvent() {
 
@@ -76,11 +106,42 @@
         // adapter is notified.
         adapter.updateData(selectId);
 
+        // Created before the request, so that an answer arriving at once has a view to write to.
+        statusView = createStatusView();
+        adapter.setEmptyView(statusView);
+
         // This dialog creates its own presenter here, and attachView comes before the request so
         // the presenter has this view to report to.
         presenter = new SelectExercisesPresenter();
         presenter.attachView(this);
+        requestExercises();
+    }
+
+    /**
+     * Used for the first load and for each retry, always with the same class index.
+     */
+    private void requestExercises() {
+        // Set before the call, so that a failure reported during it is not overwritten.
+        updateLoadState(LoadState.LOADING);
         presenter.teacherExercisesInfo(getContext(), "exercises_info", selectClassIndex);
+    }
+
+    private void updateLoadState(LoadState state) {
+        loadState = state;
+        statusView.setText(state.statusText);
+    }
+
+    private TextView createStatusView() {
+        int padding = (int) (STATUS_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView view = new TextView(getContext());
+        // Wrapped height, because the dialog itself wraps its content.
+        view.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        view.setGravity(Gravity.CENTER);
+        view.setPadding(padding, padding, padding, padding);
+        view.setTextSize(STATUS_TEXT_SIZE_SP);
+        view.setTextColor(Color.GRAY);
+        return view;
     }
 
     @Override
@@ -91,7 +152,16 @@
                 dismiss();
             }
         });
-        // adapter is created in initView, so this line needs initView to have run first.
+        // statusView and adapter are created in initView, so the lines below need initView to have
+        // run first. Only a failed request is repeated; taps in the other states do nothing.
+        statusView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (loadState == LoadState.FAILED) {
+                    requestExercises();
+                }
+            }
+        });
         adapter.setOnItemClickListener(new OnSingleItemClickListener() {
             @Override
             protected void onSingleItemClick(@NonNull BaseQuickAdapter baseQuickAdapter, @NonNull View view, int position) {
@@ -135,15 +205,16 @@
         if (teacherExercisesInfoBean != null && teacherExercisesInfoBean.getTInfo() != null) {
             dataList.addAll(teacherExercisesInfoBean.getTInfo());
         }
+        updateLoadState(LoadState.LOADED);
         adapter.notifyDataSetChanged();
     }
 
     /**
-     * A failure keeps whatever list is already shown.
+     * A failure keeps whatever list is already shown; with no rows the status line offers a retry.
      */
     @Override
     public void teacherExercisesInfoFail() {
-
+        updateLoadState(LoadState.FAILED);
     }
 
     @Override
